When the update download breaks off, everything fetched so far is wasted. Tapping submit again starts from the first byte, and even an installer file that has already arrived whole is downloaded again. For an optional update, the failure message asks the user to retry although the update panel is already hidden. Destroying the screen mid-download also leaves the progress notification behind.

An interrupted download should continue where it stopped, and a whole file should go straight to the installer. The panel should return after a failure, and its submit button should show progress or offer to continue.

Today `downloadApk` opens `FileOutputStream(apk)` on the final file name, sends a plain request and copies the body in 8192-byte reads. Opening the stream that way truncates whatever is there, so each tap on the submit button pays for the whole APK again. That is true after a failure, and it is equally true when the previous download finished and the user merely backed out of the installer.

The failure path has a second gap. For an optional update, `updateGroup` is set to `View.GONE` as soon as the download starts. The error handler re-enables `updateSumbit` and shows a toast that asks for a retry, but the button it re-enables sits in a hidden panel. Only a forced update, whose `versionForce` is 1, keeps the panel up and so gives the user something to tap.

The third gap is in teardown. `onDestorys` disposes `mDisposable`, and after that neither the error handler nor the completion handler runs, yet those two are where `DownloadNotification.cancel` is called. A download stopped at 40 percent therefore leaves its notification at 40. The source also does not check for disposal. If the blocked read throws because its thread was interrupted, the exception reaches an emitter that is already disposed, and RxJava passes it to `RxJavaPlugins.onError`. By default that ends in the uncaught exception handler, and whether the application installs its own handler still has to be checked.

I want the file name itself to say whether a download is whole. Bytes go to a sibling of the APK with a `.part` suffix, and that file is renamed to `bookstore_<versionCode>.apk` only after the whole body has been copied. On the next attempt, the length of the part file is the offset to continue from. No saved progress value is needed, and such a value could drift away from what is really on disk.

To continue, the request carries a `Range` header, and the answer decides what happens. A 206 whose `Content-Range` starts at the requested offset is appended. A 200 means that the server ignored the range, so the part file is opened without append and rewritten from the start. A 416, or a 206 that begins somewhere else, is closed and followed by one plain request for the whole file. Any other status, such as 503, is an error that leaves the part file alone, because a busy server says nothing about the bytes already fetched.

Take an APK of 2,000,000 bytes whose connection drops after 1,500,000. Under the present lines, the notification reaches 75, the toast appears, and the next attempt truncates the file and counts up from 0 again. Under the new lines, the next request asks for `bytes=1500000-`. The body length is 500,000, the total becomes 2,000,000 again, and the first percentage emitted is 75. Adding the offset to `contentLength()` matters here, because a partial answer reports only the remainder.

The 416 case is not exotic. If the process dies after the last byte is written but before the rename, the part file already holds all 2,000,000 bytes, and a range starting at 2,000,000 lies outside the file. Without the second request, every later attempt would fail in the same way. With it, the file is fetched once more and the user gets past that state.

The real risk of resuming is that the server replaces the file under the same `versionCode` between two attempts, so that the head of one APK is joined to the tail of another. I considered remembering an entity tag and sending `If-Range`, but that needs another stored file and a server that sends strong tags. An APK is a zip archive and carries a CRC for every entry, so reading the entries back and comparing checksums finds a bad join without any help from the server. When the check fails, the file is deleted and the attempt ends as an error, and the next attempt begins at zero.

I apply that check in two places only: to a resumed download, and to a file that already has the final name. A download that ran from the first byte to the end goes to the installer as it does now. The check on the existing file matters because the present code writes straight to the final name, so a truncated `bookstore_12.apk` may already be on a device. A truncated zip has lost its central directory, `ZipFile` refuses to open it, and a normal download follows. Reading the entries costs one pass over the file, and it runs on the IO thread.

Reusing a whole file means that an APK republished under an unchanged `versionCode` is not noticed once the earlier one is complete. I accept that, since a new build probably gets a new code, and avoiding the repeat download is the purpose of the change. Part files of other versions would otherwise pile up, so they are deleted before a fetch begins.

The panel needs one place that fills it in, because it is now shown both after the version check and after a failure. `showUpdatePanel` sets the tip, the cancel button and the submit button, and it labels the submit button 继续下载 when a part file with bytes exists. While bytes arrive, the button shows the same percentage as the notification, which is useful mainly for a forced update, where the panel stays in view. The wording from the layout is read once in `init`, so it can be restored without being repeated in code.

Disposal should stop the transfer promptly, so the running call is registered with `setCancellable`. The copy loop also checks `isDisposed`, and the source reports an exception only while somebody is still subscribed. Making the second request replaces the first cancellable, and RxJava then cancels the earlier call. That is harmless because its response has already been closed. The part file survives the teardown, so a recreated screen can offer to continue.

An `isDownloading` flag lets `onDestorys` remove the notification only when this screen has a transfer running. Callers elsewhere open this screen through `goToMainActivity`, `goToMainActivityHome` and `goToMainActivityOpenBook`, and none of those signatures or their tab handling is touched.

Tests should pin down the answers to a resumed request: a matching 206 appends, a 200 rewrites, a 416 leads to one request without a range, and a 503 keeps the part file. A further case should join two different archives and expect the result to be deleted rather than installed. On the screen itself, an optional update that fails should leave the panel visible with an enabled button, a whole file should reach the installer without any request, and destroying the activity mid-download should clear the notification.

@@ -4,8 +4,10 @@
  * unless getIntentBundle read a MAIN_TAB extra, and subscribes to the RxBus codes that switch tabs
  * or track the shelf's delete mode. initData then asks the server for the newest version and the
  * partner tag list. A newer version fills versionData and shows the update panel, whose submit
- * button streams the APK to a file on an IO thread and then starts the system installer. The bus
- * subscriptions and the download all share mDisposable, which onDestorys disposes.
+ * button streams the APK to a part file on an IO thread, renames it once it is whole and then
+ * starts the system installer. A part file left by an interrupted download is continued, and a
+ * whole APK is installed without downloading it again. The bus subscriptions and the download all
+ * share mDisposable, which onDestorys disposes.
  */
 package com.dranotec.snowjun.bookstore
 
@@ -45,14 +47,20 @@
 import com.norvatix.snowjun.readviewlibrary.db.helper.ListTagHelper
 import com.norvatix.snowjun.readviewlibrary.utils.GsonManager
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipFile
 
 /**
  * 主页: shelf (0), store (1) and mine (2) tabs on a pager that only the tab bar turns, plus the
@@ -104,6 +112,15 @@
      */
     private var versionData: VersionData? = null
     /**
+     * The submit button's wording from the layout, read in init. It is put back after a download
+     * has shown its progress on the button.
+     */
+    private lateinit var updateLabel: CharSequence
+    /**
+     * True from the tap on submit until the download completes, fails or is ended by onDestorys.
+     */
+    private var isDownloading = false
+    /**
      * Created in receiveRxbusInfo. It collects the five bus subscriptions and any running download
      * so that onDestorys can end them all at once.
      */
@@ -118,6 +135,7 @@
 
     override fun init() {
         ButterKnife.bind(this)
+        updateLabel = updateSumbit.text
         // The order of this list fixes the tab indices: 0 shelf, 1 store, 2 mine. selectTab and
         // goToMainActivity both rely on it.
         val fragments = listOf<Fragment>(BookShelfFragment.newInstance("", ""),
@@ -229,9 +247,7 @@
                         // a local 12 leaves the panel hidden.
                         if (isFinishing || data.versionCode <= getVersionCode()) return
                         versionData = data
-                        updateTip.text = data.versionTip
-                        updateCancel.visibility = if (data.versionForce == 1) View.GONE else View.VISIBLE
-                        updateGroup.visibility = View.VISIBLE
+                        showUpdatePanel(data)
                     }
 
                     // Errors are ignored and the panel stays hidden.
@@ -269,7 +285,20 @@
     }
 
     /**
-     * Downloads versionUrl with its progress in the download notification, then asks to install it.
+     * Shows the update panel for data. The submit button offers to continue when an earlier
+     * download left a part file.
+     */
+    private fun showUpdatePanel(data: VersionData) {
+        updateTip.text = data.versionTip
+        updateCancel.visibility = if (data.versionForce == 1) View.GONE else View.VISIBLE
+        updateSumbit.isEnabled = true
+        updateSumbit.text = if (partFile(apkFile(data)).length() > 0) "继续下载" else updateLabel
+        updateGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gets the APK of the newer version, with the progress in the download notification and on the
+     * submit button, then asks to install it.
      */
     private fun downloadApk() {
         // Without a known newer version there is nothing to download.
@@ -277,40 +306,121 @@
         // The button stays disabled until the download fails or completes, so repeated taps cannot
         // start parallel downloads into the same file.
         updateSumbit.isEnabled = false
+        isDownloading = true
         // A forced update keeps the panel up, and its click-swallowing root blocks the pages
         // below.
         if (data.versionForce != 1) updateGroup.visibility = View.GONE
+        val apk = apkFile(data)
+        val disposable = Observable.create<Int> { emitter ->
+            try {
+                prepareApk(emitter, data, apk)
+                // Signalled only once the file has its final name, so the installer sees all of it.
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing cancels the call, and the error this causes has no receiver any more.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ p ->
+                    DownloadNotification.notify(this, data.versionName, p)
+                    updateSumbit.text = "下载中 $p%"
+                }, { e ->
+                    endDownload()
+                    // An optional update hid the panel, so it is shown again for the retry.
+                    showUpdatePanel(data)
+                    Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                }, {
+                    endDownload()
+                    updateSumbit.isEnabled = true
+                    updateSumbit.text = updateLabel
+                    installApk(apk)
+                })
+        // Adding the download here lets onDestorys cancel it if the screen is destroyed
+        // mid-download.
+        mDisposable?.add(disposable)
+    }
+
+    private fun endDownload() {
+        isDownloading = false
+        DownloadNotification.cancel(this)
+    }
+
+    /**
+     * The finished APK of a version. The name carries the versionCode, so each version has its own
+     * file.
+     */
+    private fun apkFile(data: VersionData): File {
         // The app's own external Downloads folder is used. The code falls back to the internal
         // cache when getExternalFilesDir returns null because external storage is unavailable.
         val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: cacheDir
-        // The name carries the versionCode, so downloading the same version again overwrites the
-        // earlier file.
-        val apk = File(dir, "bookstore_${data.versionCode}.apk")
-        // Emits download progress as a percentage, and only when the whole-number value changes,
-        // so the notification is not updated for every 8 KB buffer.
-        val disposable = Observable.create<Int> { emitter ->
-            val response = OkHttpClient().newCall(Request.Builder().url(data.versionUrl).build()).execute()
-            val body = response.body()
-            // A non-2xx status or a missing body becomes an error with the status code, and the
-            // response is closed first.
-            if (!response.isSuccessful || body == null) {
-                response.close()
-                emitter.onError(Exception("HTTP " + response.code()))
-                return@create
+        return File(dir, "$APK_PREFIX${data.versionCode}.apk")
+    }
+
+    /**
+     * Where the bytes of apk are collected until all of them have arrived.
+     */
+    private fun partFile(apk: File): File = File(apk.path + PART_SUFFIX)
+
+    /**
+     * Returns with a whole file at apk, or throws. Runs on the IO thread. After a dispose it may
+     * return early with only the part file written.
+     */
+    private fun prepareApk(emitter: ObservableEmitter<Int>, data: VersionData, apk: File) {
+        if (isWholeApk(apk)) return
+        val part = partFile(apk)
+        // Part files of other versions will never be continued.
+        part.parentFile.listFiles()?.forEach {
+            if (it != part && it.name.startsWith(APK_PREFIX) && it.name.endsWith(PART_SUFFIX)) {
+                it.delete()
             }
-            // This is -1 when the server sends no length.
-            val total = body.contentLength()
-            var done = 0L
+        }
+        val resumed = fetchApk(emitter, data, part)
+        if (emitter.isDisposed) return
+        apk.delete()
+        if (!part.renameTo(apk)) throw IOException("cannot rename " + part.name)
+        // The server may have replaced the file between two attempts, and the joined halves are
+        // then no APK. Deleting them makes the next attempt start from the first byte.
+        if (resumed && !isWholeApk(apk)) {
+            apk.delete()
+            throw IOException("resumed file is damaged")
+        }
+    }
+
+    /**
+     * Downloads into part, after the bytes it already holds if the server agrees. Returns whether
+     * earlier bytes were kept.
+     */
+    private fun fetchApk(emitter: ObservableEmitter<Int>, data: VersionData, part: File): Boolean {
+        // The length is 0 when there is no part file.
+        var start = part.length()
+        var response = requestApk(emitter, data, start)
+        if (start > 0 && isRangeRefused(response, start)) {
+            response.close()
+            start = 0L
+            response = requestApk(emitter, data, start)
+        }
+        // A plain 200 carries the whole file even though a range was asked for.
+        val resumed = start > 0 && response.code() == HTTP_PARTIAL
+        response.use { answer ->
+            val body = answer.body()
+            // The part file is kept here: a status such as 503 says nothing about its bytes.
+            if (!answer.isSuccessful || body == null) throw IOException("HTTP " + answer.code())
+            var done = if (resumed) start else 0L
+            // The length is -1 when the server sends none, and covers only the rest of the file
+            // when the download is resumed.
+            val length = body.contentLength()
+            val total = if (length > 0) done + length else -1L
             var percent = -1
             body.byteStream().use { input ->
-                FileOutputStream(apk).use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     var n = input.read(buffer)
-                    while (n != -1) {
+                    while (n != -1 && !emitter.isDisposed) {
                         output.write(buffer, 0, n)
                         done += n
-                        // For example, 1,000,000 of 2,000,000 bytes gives 50. With an unknown
-                        // length the value stays 0 throughout.
+                        // Emitted only when the whole-number value changes, so the notification is
+                        // not updated for every buffer. With an unknown length it stays 0.
                         val p = if (total > 0) (done * 100 / total).toInt() else 0
                         if (p != percent) {
                             percent = p
@@ -320,26 +430,54 @@
                     }
                 }
             }
-            // Completion is signalled only after both streams have been closed by use, so the
-            // installer sees the whole file.
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ p ->
-                    DownloadNotification.notify(this, data.versionName, p)
-                }, { e ->
-                    DownloadNotification.cancel(this)
-                    // Re-enabled so the user can retry after a failure.
-                    updateSumbit.isEnabled = true
-                    Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show()
-                }, {
-                    DownloadNotification.cancel(this)
-                    updateSumbit.isEnabled = true
-                    installApk(apk)
-                })
-        // Adding the download here lets onDestorys cancel it if the screen is destroyed
-        // mid-download.
-        mDisposable?.add(disposable)
+        }
+        return resumed
+    }
+
+    private fun requestApk(emitter: ObservableEmitter<Int>, data: VersionData, from: Long): Response {
+        val request = Request.Builder().url(data.versionUrl)
+        if (from > 0) request.header("Range", "bytes=$from-")
+        val call = OkHttpClient().newCall(request.build())
+        // Disposing the download ends a blocked read at once.
+        emitter.setCancellable { call.cancel() }
+        return call.execute()
+    }
+
+    /**
+     * True when the answer cannot be appended at from and the whole file has to be asked for.
+     */
+    private fun isRangeRefused(response: Response, from: Long): Boolean {
+        if (response.code() == HTTP_BAD_RANGE) return true
+        if (response.code() != HTTP_PARTIAL) return false
+        val range = response.header("Content-Range") ?: return true
+        return !range.startsWith("bytes $from-")
+    }
+
+    /**
+     * Reads every entry of the archive and compares its checksum, which finds cut-off files as
+     * well as files joined from two different downloads.
+     */
+    private fun isWholeApk(apk: File): Boolean {
+        if (!apk.isFile) return false
+        try {
+            val zip = ZipFile(apk)
+            try {
+                val buffer = ByteArray(8192)
+                for (entry in zip.entries()) {
+                    val input = CheckedInputStream(zip.getInputStream(entry), CRC32())
+                    while (input.read(buffer) != -1) {
+                        // Reading alone updates the checksum.
+                    }
+                    input.close()
+                    if (input.checksum.value != entry.crc) return false
+                }
+            } finally {
+                zip.close()
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     private fun installApk(apk: File) {
@@ -365,8 +503,11 @@
     override fun onPauses() {}
 
     override fun onDestorys() {
-        // Ends the bus subscriptions and any running download together.
+        // Ends the bus subscriptions and any running download together. The part file stays, so
+        // the download can be continued later.
         mDisposable?.dispose()
+        // A disposed download calls none of its handlers, so its notification is removed here.
+        if (isDownloading) endDownload()
     }
 
     private class MainPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm) {
@@ -380,6 +521,11 @@
 
     companion object {
         private const val MAIN_TAB = "main_tab"
+        private const val APK_PREFIX = "bookstore_"
+        private const val PART_SUFFIX = ".part"
+        // The answers to a Range request: the asked-for rest, or a start outside the file.
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_BAD_RANGE = 416
 
         /**
          * Brings the main screen to the front on the tab it shows, or opens it on the shelf.
